A salon review page carries one page of results plus a flag saying whether another page follows, but there is no way to fold a later page into the one already held. A review list that loads more on scroll has to combine lists, copy the next-page flag and status, and cope with a list that may still be null. It should be possible to append the following page to the current one and end up with all loaded reviews and the latest paging state. It should also be possible to ask how many reviews are loaded without checking for a missing list first.

The class holds a single page of salon reviews: a status string, a hasReviewed flag, a nextPage flag and an ArrayList of SalonReviewResult. Apart from the Parcelable methods it has only plain getters and setters. The nextPage flag exists because results arrive one page at a time. Yet nothing in the class helps a caller move from one page to the next. Whoever loads page two has to merge it into page one by hand.

That hand-merging is easy to get wrong in a few ways. The list field starts as null when an object is built with the no-argument constructor and the setter is never called. So calling getSalonReviewResultArrayList().addAll(...) on such a page throws. After a round trip through a Parcel the same field is an empty list, because the Parcel constructor always creates a fresh ArrayList before readList. The same page can therefore behave differently depending on whether it passed through an Intent. A caller also has to remember to take nextPage from the newer page. Otherwise the screen either stops loading early or keeps asking for pages that do not exist.

I want one method, appendPage, on the page itself that takes the following page and folds it in. It returns this, so a caller can keep one accumulated object and keep appending to it. The other route the code suggests is a static merge that builds a third object. That would allocate a new list on every scroll and make callers swap references. Mutating the accumulated page matches how the setters already work, because the class is a mutable value holder.

The merge rules follow from what each field means. The reviews of the next page go after the current ones, in their order. nextPage must come from the appended page, because only the latest response knows whether more follow. status describes the latest response too, so it is taken from the appended page when that page has one. A null status there keeps the existing one rather than erasing it. hasReviewed says whether the user has already reviewed this salon. Every page of the same salon should agree, but if one page says true I keep true rather than let a later false undo it.

Edge cases. A null argument leaves the page unchanged and simply returns it. Appending a page to itself would duplicate every review and is never meaningful, so that also returns unchanged. If the current list is null, the method creates an ArrayList first, so a default-constructed page can be the start of the accumulation. If the appended page's list is null, no reviews are added, but its status and nextPage still apply. That last case is right: a final, empty page should still switch nextPage off.

Alongside this I want getReviewCount, which returns the list size and treats a missing list as zero. It removes the null check callers would otherwise repeat. It also gives the same answer for a freshly constructed page and for one read back from a Parcel. I do not add a page index or any other field. That would change what writeToParcel writes and what the Parcel constructor reads. Both would have to move in lockstep, and that is more than this feature needs. The Parcel order stays exactly as it is.

An example. Page A holds 10 reviews, nextPage true, status "success", hasReviewed false. Page B holds 4 reviews, nextPage false, status "success", hasReviewed false. Today the caller gets two separate objects. Keeping A and adding B's list to it still leaves A's nextPage at true unless the caller also calls setNextPage. With the new method, A.appendPage(B) leaves A with 14 reviews: A's 10 first, then B's 4. nextPage becomes false, status stays "success" and hasReviewed stays false. getReviewCount on A then returns 14.

A second example. A page made with new SalonReviewVO() and never filled has a null list. Today, counting its reviews through the getter throws a NullPointerException. With the change, getReviewCount returns 0. Appending page B with 4 reviews and nextPage false turns the empty page into one holding B's 4 reviews with nextPage false. So an empty holder can act as the start of an endless list.

Comments need to stay true. The class header should say that a later page can be appended. The note on nextPage should say that appending takes the flag from the appended page. The note on nextPage's position in the Parcel is still correct, because the write and read order does not change.

Tests should pin down these cases. Appending keeps the order of reviews. nextPage and a non-null status follow the appended page, and a null status keeps the old one. hasReviewed stays true once set. Null and self arguments leave the page untouched. A page with a null list accepts an append. getReviewCount returns 0 for a null list and the list size otherwise. A parcel round trip of an accumulated page should still give back all reviews and both flags.

@@ -2,6 +2,7 @@
  * Wraps a page of salon reviews together with a status string, a has-reviewed flag and a flag
  * saying whether another page follows. The Parcelable methods let the whole page be passed between
  * Android components as one unit. Each review result is parcelled by class, not by typed list.
+ * A following page can be appended, so that one object holds every review loaded so far.
  */
 package com.bellafen.android.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * This field is declared after its accessors but is written and read between hasReviewed and
-     * the list.
+     * the list. When a page is appended, this flag is taken from the appended page.
      */
     private boolean nextPage;
     private ArrayList<SalonReviewResult> salonReviewResultArrayList;
@@ -36,8 +37,43 @@
         return salonReviewResultArrayList;
     }
 
+    /**
+     * Returns how many reviews this page holds, counting a missing list as zero.
+     */
+    public int getReviewCount() {
+        return salonReviewResultArrayList == null ? 0 : salonReviewResultArrayList.size();
+    }
+
     public void setSalonReviewResultArrayList(ArrayList<SalonReviewResult> salonReviewResultArrayList) {
         this.salonReviewResultArrayList = salonReviewResultArrayList;
+    }
+
+    /**
+     * Appends the reviews of the following page after the reviews of this page, so that a list
+     * screen can keep one object for everything loaded so far. The status and nextPage flag are
+     * taken from the appended page, because they describe the latest response; a null status keeps
+     * the current one. hasReviewed stays true once either page reports it. A null page, or this
+     * page itself, leaves this page unchanged.
+     *
+     * @param next the page loaded after this one
+     * @return this page, for chaining
+     */
+    public SalonReviewVO appendPage(SalonReviewVO next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (this.salonReviewResultArrayList == null) {
+            this.salonReviewResultArrayList = new ArrayList<SalonReviewResult>();
+        }
+        if (next.salonReviewResultArrayList != null) {
+            this.salonReviewResultArrayList.addAll(next.salonReviewResultArrayList);
+        }
+        if (next.status != null) {
+            this.status = next.status;
+        }
+        this.hasReviewed = this.hasReviewed || next.hasReviewed;
+        this.nextPage = next.nextPage;
+        return this;
     }
 
     public String getStatus() {
